The connected-device history is awkward to work with and loses entries. Today it can only be appended to. Nothing in the app can read the saved devices back or forget one. Its three-entry cap is enforced by dropping the third entry before anyone knows whether a new device will actually be added. So a call made before the device name is known quietly shrinks the history. A stored value that is null or malformed makes the add fail outright, and a missing address can be saved as an entry.

The history should keep the newest three devices and only lose one when a new one really takes its place. It should survive a damaged store, never record a device without an address, and let the app list the saved devices and remove one by address.

The history lives in a ListDataSave store named "mydevicelist" under the key "javaBean", as a JSON array of MyDeviceInfo. Today addNewHistoryIp does everything in one pass. It builds the store, reads the string, and parses it with Gson only if it is not exactly "". It then walks the list, resetting every connect flag and flagging the entry whose address equals ip. During that walk it remembers whatever sits at index 2 in myIPChange, and if ip was not found it removes that entry. Only after that does it look at getDeviceName and getProductModel to decide whether to insert the new device at the front. Finally it writes the list back.

The ordering is the root of the main problem. The removal is decided by hasIP alone, but the insert also needs a non-empty device name. getProductModel falls back to "JmGO", so the product model never blocks it. When addNewHistoryIp runs before device info has arrived, getDeviceName parses an empty string, fails and returns "". The existing comment already admits the consequence: [A,B,C] with an unknown address and no device name is saved as [A,B]. A device is forgotten without anything replacing it. The cap is also not really a cap. It removes exactly the entry at index 2, so a stored list that somehow holds four entries [A,B,C,D] plus a new E becomes [E,A,B,D]. That keeps four entries and throws away the wrong one.

The read side is fragile too. The guard is `!"".equals(jsonStr)`, so a null from getDataList goes straight into Gson. If the stored text is the literal "null", Gson returns null and the next `myDeviceList.size()` throws a NullPointerException. Malformed text throws a JsonSyntaxException out of addNewHistoryIp. Either way, connecting to a device fails because of a bad preference value, and the bad value is never overwritten, so every later add fails the same way.

There is also a gap in what the history offers. The class only knows how to add. A screen that wants to show recently connected devices, or let the user drop one, has no entry point here. It would have to copy the store name, key and Gson type token, which is exactly how the format drifts.

My plan is to split the history into three layers. First, a private reader that always returns a usable list: empty when nothing is stored, when the stored value is null, or when Gson cannot parse it. Second, a private writer. Third, the public operations built on top of them. Both private helpers refer to the store and key through private constants holding the same "mydevicelist" and "javaBean" strings. The on-disk format is therefore untouched and existing history keeps loading. A third constant holds the cap of 3, so the limit is stated once instead of being implied by `i == 2`.

addNewHistoryIp keeps its shape and its contract for the cases that work today. Every entry is marked not connected, and a matching address is re-flagged as connected. A new address with a device name is inserted at the front as connected. The list is saved on every call, so the reset flags persist even when nothing is added. The difference is that trimming happens only after a real insert, and it removes from the tail until the list is no longer than the cap. For [A,B,C] and a new D with a device name, the result is [D,A,B] under both the old and the new lines. For [A,B,C] and D without a device name, the old lines give [A,B]. The new lines give [A,B,C] with all three flags false. For [A,B,C] where D equals B's address, both versions remove nothing and flag only B.

I also refuse to insert when ip itself is null or empty. Today a null ip skips the match check, but if the device name is set it still creates a MyDeviceInfo with a null address at the top of the history. That entry can never be reconnected and it pushes a real device out. addNewHistoryIp is reached from DeviceManager with the connection address, which is probably always non-empty, so that caller should see no difference. A null ip still resets the connect flags and saves, as before.

I considered keeping the index-2 bookkeeping and simply moving the removal below the insert. That would fix the no-name case but would still mishandle a list longer than three, and the cap would remain a magic index. Trimming from the tail after insertion is shorter and states the intent directly. I also considered catching a generic Exception around the whole method. That would hide failures in the store itself and still leave no way to read the list, so the catch stays narrow. It covers JsonParseException in the reader, which covers both syntax and I/O failures from Gson, and it prints the stack trace the way the rest of the class handles errors.

For reading, I add a public method that returns the history newest first. The reader builds a fresh list from the store on every call, so the caller can sort or filter it freely without affecting what is saved. For removal, I add a method that takes an address, drops every entry whose getAddress equals it, writes back only if something was removed, and returns whether it did. Walking the list from the end lets entries be removed by index without skipping any. An empty or null address returns false without touching the store. Removing the currently connected device is allowed; the next addNewHistoryIp for it simply inserts it again.

Besides the method itself, a few other places need attention. The header comment says the connected-device history goes through the SPUtils store. The history actually goes through ListDataSave, and the comment should mention the cap and the new read and remove operations. The comments inside addNewHistoryIp describe the old removal-before-insert behaviour, including the [A,B] outcome, and have to be rewritten to match the new ordering. The import list needs Gson's JsonParseException. Gson and TypeToken are already imported, as are ArrayList and List.

One edge case is a stored list that Gson parses into more than three entries. The new lines do not trim it on read or when the ip matches an existing entry; they trim only when an entry is inserted. I think that is right: reading should not silently rewrite history, and the next real insert brings the list back within the cap. So [A,B,C,D] plus a new E becomes [E,A,B]. A stored empty array parses to an empty list and behaves as before. Writing an empty list after every removal is fine because ListDataSave is presumably serialising a list with Gson, which should give "[]". That still has to be checked, but the reader treats any such empty value as an empty history anyway.

A test should pin down five things. First, [A,B,C] plus a new D with device info present gives [D,A,B] with only D connected. Second, the same call with no device info keeps [A,B,C] with all flags cleared. Third, a match on B keeps the order and flags only B. Fourth, a stored "null" or garbage string lets addNewHistoryIp succeed and yields a one-entry history when a device name is known. Fifth, a null ip never produces an entry. For removal, the test should check that an unknown address returns false and leaves the stored string as it was, and that a known address returns true and disappears from the list read back.

@@ -4,9 +4,10 @@
  * the raw text, copies selected keys into JGNetGlobal and SPUtils through todevice, updates the
  * support flags and posts EventBus notices. Later getters such as getDeviceName, getProductModel
  * and getDewarpingCfg parse that saved string again on every call, so they return defaults until
- * setDevicesInfor has run. Wi-Fi name lookup, connectivity checks, the connected-device history
- * and the clearing of login preferences all go through the Android system services and the SPUtils
- * preference store.
+ * setDevicesInfor has run. Wi-Fi name lookup, connectivity checks and the clearing of login
+ * preferences go through the Android system services and the SPUtils preference store. The
+ * connected-device history, newest first and capped at three entries, lives in its own list store
+ * and can be added to, read back and pruned by address.
  */
 package com.solreren.manager;
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solreren.bean.ListDataSave;
 import com.solreren.bean.MyDeviceInfo;
@@ -73,6 +75,14 @@
     public int errorTryCount = 0;
 
     public final int MAC_COUNT = 4;
+
+    /**
+     * The connected-device history keeps at most this many entries, newest first. The store and
+     * key names match the saved format, so existing history keeps loading.
+     */
+    private static final int HISTORY_MAX_COUNT = 3;
+    private static final String HISTORY_STORE_NAME = "mydevicelist";
+    private static final String HISTORY_LIST_KEY = "javaBean";
 
     /**
      * This is a cache that getDataBaseIp overwrites from the preference store on every call.
@@ -414,53 +424,65 @@
      * Save the connected device to the history list
      */
     public void addNewHistoryIp(String ip) {
-        // The history is stored as a JSON array under the key "javaBean" in the "mydevicelist"
-        // store, read fresh on each call and written back at the end.
-        ListDataSave listDataSave = new ListDataSave(JGNetGlobal.getApplicationContext(), "mydevicelist");
-        List<MyDeviceInfo> myDeviceList = new ArrayList<MyDeviceInfo>();
-        String jsonStr = listDataSave.getDataList("javaBean");
-
-        // An empty string means nothing has been saved yet, so the method starts from an empty
-        // list.
-        if (!"".equals(jsonStr)) {
-            Gson gson = new Gson();
-            myDeviceList = gson.fromJson(jsonStr, new TypeToken<ArrayList<MyDeviceInfo>>() {
-            }.getType());
-        }
+        // The history is read fresh on each call and written back at the end.
+        List<MyDeviceInfo> myDeviceList = loadHistoryList();
         boolean hasIP = false;
-        MyDeviceInfo myIPChange = null;
         // Every stored entry is marked not connected; an entry whose address already matches is
         // re-flagged as connected, and an entry added below for a new address is saved as connected.
         for (int i = 0; i < myDeviceList.size(); i++) {
             MyDeviceInfo tempMyDeviceInfo = myDeviceList.get(i);
             tempMyDeviceInfo.setConnect(false);
-            // the third entry is dropped when a new device is added
-            if (i == 2) {
-                myIPChange = tempMyDeviceInfo;
-            }
             if (ip != null && ip.equals(tempMyDeviceInfo.getAddress())) {
                 hasIP = true;
                 tempMyDeviceInfo.setConnect(true);
             }
         }
-        // The list is capped at three entries. For example, [A,B,C] with a new address D drops C,
-        // and the insert below gives [D,A,B]. If D matches B instead, nothing is removed, no entry
-        // is inserted, and only B is flagged as connected.
-        if (myIPChange != null && hasIP == false) {
-            myDeviceList.remove(myIPChange);
-        }
         // getProductModel falls back to a non-empty default, so in practice the device name
-        // decides whether a new entry is added. The removal above has already happened, so without
-        // a device name, [A,B,C] is saved as [A,B].
+        // decides whether a new entry is added. An entry is dropped from the tail only after a
+        // real insert: [A,B,C] with a new address D gives [D,A,B], while without a device name
+        // [A,B,C] stays [A,B,C]. If D matches B instead, only B is flagged as connected.
         String com = JGManager.getInstance().getDeviceName();
         String version = JGManager.getInstance().getProductModel();
-        if (hasIP == false && (!TextUtils.isEmpty(com)) && (!TextUtils.isEmpty(version))) {
+        if (hasIP == false && (!TextUtils.isEmpty(ip)) && (!TextUtils.isEmpty(com)) && (!TextUtils.isEmpty(version))) {
             MyDeviceInfo myDeviceInfo = new MyDeviceInfo(ip, version, com, true);
             myDeviceList.add(0, myDeviceInfo);
+            while (myDeviceList.size() > HISTORY_MAX_COUNT) {
+                myDeviceList.remove(myDeviceList.size() - 1);
+            }
         }
         // The list is saved on every call, so the reset connect flags persist even when no entry
         // is added.
-        listDataSave.setDataList("javaBean", myDeviceList);
+        saveHistoryList(myDeviceList);
+    }
+
+    /**
+     * Return the connected-device history, newest first. The list is read fresh from the store,
+     * so changing it does not touch the saved history.
+     */
+    public List<MyDeviceInfo> getHistoryDevices() {
+        return loadHistoryList();
+    }
+
+    /**
+     * Remove every history entry whose address equals the given ip. The result tells whether
+     * anything was removed; the store is written only in that case.
+     */
+    public boolean removeHistoryIp(String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            return false;
+        }
+        List<MyDeviceInfo> myDeviceList = loadHistoryList();
+        boolean removed = false;
+        for (int i = myDeviceList.size() - 1; i >= 0; i--) {
+            if (ip.equals(myDeviceList.get(i).getAddress())) {
+                myDeviceList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveHistoryList(myDeviceList);
+        }
+        return removed;
     }
 
     /**
@@ -912,4 +934,32 @@
         isScan = scan;
     }
 
+    /**
+     * Read the stored history. Nothing saved yet, a stored null or text that cannot be parsed all
+     * give an empty list, so a damaged store does not break adding a device.
+     */
+    private List<MyDeviceInfo> loadHistoryList() {
+        ListDataSave listDataSave = new ListDataSave(JGNetGlobal.getApplicationContext(), HISTORY_STORE_NAME);
+        String jsonStr = listDataSave.getDataList(HISTORY_LIST_KEY);
+        List<MyDeviceInfo> myDeviceList = null;
+        if (!TextUtils.isEmpty(jsonStr)) {
+            try {
+                Gson gson = new Gson();
+                myDeviceList = gson.fromJson(jsonStr, new TypeToken<ArrayList<MyDeviceInfo>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (myDeviceList == null) {
+            myDeviceList = new ArrayList<MyDeviceInfo>();
+        }
+        return myDeviceList;
+    }
+
+    private void saveHistoryList(List<MyDeviceInfo> myDeviceList) {
+        ListDataSave listDataSave = new ListDataSave(JGNetGlobal.getApplicationContext(), HISTORY_STORE_NAME);
+        listDataSave.setDataList(HISTORY_LIST_KEY, myDeviceList);
+    }
+
 }
